Each close of a token entry overwrites whatever the store already holds for that key. A caller who measures the same key several times, such as a step that runs in a loop, keeps only the last difference and loses the total. Callers need a way to open an entry whose close adds its difference to the existing value. `entryFor` must keep replacing the value as it does today.

Today an Entry takes a provider reading when it is built and stores the key's reading difference when it closes. In `recordElapsed` that value goes into the live map through `tokens.put(key, … - entry.amount)`, so the earlier value for the key is always replaced. Suppose one entry reads 100 and then 130, and a second entry for the same key reads 200 and then 250. The map first holds 30 and then 50. The 30 is gone. A caller who wants a running total has to read `getTokens` after every close and add the values up outside the store. That is awkward, and it is easy to get wrong when entries for different keys interleave.

Entry already has a hook that suits this. The `Entry(values, byte)` constructor that dispatch route 2 uses ignores its byte argument, and route 2 always passes 0. I will treat that byte as a mode. With 0, close replaces the value, so every existing `entryFor` call behaves exactly as it does now. With 1, close accumulates. The mode becomes a final boolean on the Entry, set through the private constructor. `recordElapsed` then computes the difference once. When the flag is set and the map already has a value for the key, it adds that value before storing. I also considered a store-wide switch chosen in `create`. That would force one policy on every key and would mean touching the route 1 path. A per-entry choice keeps `create`, `entryFor` and all the dispatch routes unchanged.

The new public `accumulatingEntryFor` builds the Entry directly with mode 1 and does not go through dispatch. The file's header comment says every public method goes through dispatch, and it says a later close always replaces the value. Both statements would become false, so I will reword them. The comment on `close` also says that closing again overwrites the value with the new difference. For an accumulating entry, a second close adds again, so that comment needs to cover both modes.

Some edge cases matter. An accumulating entry with no previous value for its key stores just its difference, the same as a replacing entry would. Mixing modes works in a defined way: a replacing close after accumulating ones resets the total, and an accumulating close after that builds on the reset value. Overflow of the long sum is not guarded. That matches how the subtraction already behaves. Key identity still follows the key's `equals` and `hashCode`, as the field comment says.

With the example above, both entries now opened with `accumulatingEntryFor`, the map holds 30 after the first close and 80 after the second. Through `entryFor`, it still ends at 50. A test should drive a controllable provider through those readings and check both outcomes. It should also check that a replacing close after accumulating ones stores only its own difference, and that `getTokens` shows the accumulated value.

@@ -2,9 +2,10 @@
  * Records, for each values key, the difference between two readings of a lambdahandleToken5<Long>
  * provider. entryFor builds an Entry that reads the provider at once, and closing it reads the
  * provider again and stores the later reading minus the earlier one in a HashMap. Each public
- * method and access$ helper goes through dispatch, which turns its key integers into a route
- * number that selects the operation. getTokens returns a read-only view of that map, and a later
- * close for the same key replaces the earlier value.
+ * method and access$ helper except accumulatingEntryFor goes through dispatch, which turns its key
+ * integers into a route number that selects the operation. getTokens returns a read-only view of
+ * that map. A later close for the same key replaces the earlier value, unless the Entry came from
+ * accumulatingEntryFor, in which case its difference is added to the value already stored.
  */
 package app.tango.util;
 
@@ -164,6 +165,14 @@
         return (Entry) dispatch(new Object[]{this, key}, -1429010648, 1429010650, System.identityHashCode(this));
     }
 
+    /**
+     * Like entryFor, but closing the Entry adds the difference to any value already recorded for
+     * the key rather than replacing it.
+     */
+    public final Entry accumulatingEntryFor(final values key) {
+        return new Entry(key, (byte) 1);
+    }
+
     private TokenStore(final lambdahandleToken5<Long> tokenProvider) {
         this.tokenProvider = tokenProvider;
     }
@@ -207,10 +216,16 @@
                     -515637914, (int) System.currentTimeMillis());
             values key = entry.key;
             providerArgs[0] = entry.outer;
-            tokens.put(key,
-                    ((Long) ((lambdahandleToken5) TokenStore.dispatch(providerArgs, -1583364280, 1583364280,
-                            (int) System.currentTimeMillis())).Protection()).longValue()
-                            - entry.amount);
+            long elapsed = ((Long) ((lambdahandleToken5) TokenStore.dispatch(providerArgs, -1583364280, 1583364280,
+                    (int) System.currentTimeMillis())).Protection()).longValue()
+                    - entry.amount;
+            if (entry.accumulate) {
+                Long previous = tokens.get(key);
+                if (previous != null) {
+                    elapsed += previous.longValue();
+                }
+            }
+            tokens.put(key, elapsed);
             int i7 = errorCode;
             int i8 = i7 & 0x29;
             int i9 = i8 - ~(i7 ^ 0x29 | i8) - 1;
@@ -220,15 +235,22 @@
         }
 
         /**
-         * Used by dispatch route 2; the byte argument is ignored and the private constructor does
-         * the work.
-         */
-        Entry(final values key, byte unused) {
-            this(key);
-        }
-
-        private Entry(final values key) {
+         * When true, close adds the difference to the value already held for the key instead of
+         * replacing it.
+         */
+        private final boolean accumulate;
+
+        /**
+         * Used by dispatch route 2 with mode 0, which replaces the stored value on close; mode 1
+         * comes from accumulatingEntryFor and adds to it. The private constructor does the work.
+         */
+        Entry(final values key, byte mode) {
+            this(key, mode == 1);
+        }
+
+        private Entry(final values key, final boolean accumulate) {
             this.key = key;
+            this.accumulate = accumulate;
             // Reaches the provider through route 0 on the enclosing store; a null Protection()
             // result would throw NullPointerException on unboxing.
             this.amount = ((Long) ((lambdahandleToken5) TokenStore.dispatch(new Object[]{TokenStore.this},
@@ -239,7 +261,7 @@
         public final void close() {
             // recordElapsed ignores its key arguments, so only the Entry in the array matters;
             // closing again re-reads the provider and overwrites the value with the new
-            // difference.
+            // difference, or adds that difference again when the Entry accumulates.
             recordElapsed(new Object[]{this}, 499186346, -499186346, System.identityHashCode(this));
         }
     }
